When a device is offered several firmwares at once, the upgrade page does not treat them as one upgrade. It describes only one of them, and the progress bar starts over with each firmware. If the page is opened while several are upgrading, it closes after the first one finishes. After a failure, trying again upgrades firmwares that are already done, or does nothing if the upgrade was already running when the page opened. The page should describe every firmware involved, show a single overall progress, stay open until all are done, and after a failure or cancel upgrade only what is left. A single firmware should look as it does today.

The presenter half knows that an upgrade can cover several firmwares. `confirm` collects every ready firmware, puts their types into `mUpgrading` and hands the whole list to `mModel.startUpgrade`, and `otaSuccess` only closes the page once that set is empty. Everything around those two points still behaves as if there were one firmware, and that mismatch is what I want to remove.

The first symptom is the description. `showFirmwares` walks the list and settles on a single bean: the first one upgrading or, failing that, the first one ready. Only its versions and its text reach `showFirmwareInfo`. The user then confirms an upgrade of every ready firmware having read about one of them.

The second is the progress bar. `otaStart` always calls `updateProgress(0)` and `otaProgress` passes on the raw number of whichever firmware is reporting. Take two firmwares, types 0 and 9. Type 0 reports 40 and the bar shows 40. It succeeds, and because type 9 is still in the set, `otaSuccess` returns without touching the view. Type 9 starts and the bar drops to 0, then its report of 60 shows 60. Nothing tells the user that this is the second half of the same upgrade.

The third shows when the page is opened in the middle of an upgrade. `checkOTAInfo` stores the list and displays it, but nothing fills `mUpgrading` from it; only `confirm` does. So with two firmwares upgrading, the first success removes a type that was never in the set, finds the set empty, shows 100 and finishes the activity while the other firmware is still being written.

The fourth is the retry. `otaFailed` clears the set and offers the upgrade button again, but `readyFirmwares` looks only at the status in the list loaded earlier. A firmware that finished before the failure is still marked ready there, so it is sent again. In the opposite case, a firmware the list had as upgrading is not ready by that test, so if it fails and was the only one, `confirm` gets an empty list and returns silently. The button is there and does nothing.

The second and the fourth come from the same gap: the presenter remembers which types are pending but not how far each has got, which are done, or which were interrupted. I therefore keep three more small collections next to `mUpgrading`: the last progress per type, the finished types, and the types left unfinished by a failure or cancel. A `follow` method starts tracking a list of firmwares and `stopFollowing` ends it, so the sets are filled and emptied together.

The obvious alternative is to write the new state into the beans, marking a finished firmware as no longer upgradable. I prefer not to. The list is what the cloud answered, it is protected, and the mesh presenter extends this class, so it may well read the list too. Another option is to reload the list after a failure, but that would replace the failure state with a fresh page state, and the cloud's answer may lag behind the device. Keeping our own record beside an untouched list is safer.

For the overall figure I take the plain average over the firmwares of the run, with finished ones held at 100. Weighting by file size would be closer to elapsed time, but the average is easy to predict and needs nothing beyond the reports we already receive. In the example above, type 0 at 40 now shows 20, its success shows 50, the start of type 9 keeps 50, and its 60 shows 80. When type 9 succeeds the set is empty and the existing ending runs: 100, status 3, and the page closes.

The single firmware must not change. `overallProgress` returns the reported number as it is whenever the run holds at most one firmware, which also covers reports that arrive while nothing is being followed. With several firmwares, a report is recorded only while its type is still pending, so a late 98 from a firmware that has already succeeded cannot pull its 100 back down. A success for a type we do not follow, while others are pending, leaves the bar alone, just as the present early return does.

The code relies on the integer passed to `otaStart` and `otaProgress` being the firmware type. `otaSuccess` already removes that same argument from a set of types, so it is probably true of the sibling callbacks as well, but it should be checked against the parent class. If it turned out otherwise for progress, a single firmware would still display correctly, because its raw number is shown regardless of the code.

Loading the list needs some care, because the page could ask for it again during a run. If something is already being followed, I leave the tracking alone; otherwise a lagging answer could wipe out what the device has just told us. If nothing is followed, the list is the best knowledge available, so the finished record is cleared and every firmware the list reports as upgrading is followed. An upgrade picked up this way counts only the firmwares still running at that moment; one that finished before the page opened has no part in the average.

For the retry, `readyFirmwares` accepts a firmware that is ready, or that the list had as upgrading but that was interrupted since, and rejects anything finished. With types 0 and 9 both ready, type 0 done and type 9 failed, the present code sends both again, whereas now only type 9 goes and the bar covers that one alone. Cancelling takes the same path as failing, so an upgrade that was already running on opening can be started again after either. `startElectionOta` goes through `confirm`, and so does the mesh presenter, so both get the same selection without changing their calls.

The description keeps its shape for one firmware: same versions, same text. For several, the version fields still come from the first one, since the view takes only one pair, and the text lists each firmware's new version followed by its own description, with a blank line between them. I compose that from values we already have and not from new wording, so there is nothing to translate. With nothing offered, the current version of the first firmware is shown as before, or nulls for an empty list.

Tests with a mocked view and model should pin down the sequence 20, 50, 50, 80, 100 for the two-firmware run, and the unchanged raw numbers for one. They should also check that a page loaded with two upgrading firmwares calls `finishActivity` only after the second success, that a retry after a partial failure passes just the remaining firmware to `startUpgrade`, and that a failure of a firmware loaded as upgrading leaves a retry that really starts. A late progress report after a success is worth a case of its own, since that is where an average most easily runs backwards.

@@ -14,8 +14,10 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,12 @@
     protected List<UpgradeInfoBean> mFirmwareList = new ArrayList<>();
     /** The firmware types of the running upgrade that have not finished yet. */
     private final Set<Integer> mUpgrading = new HashSet<>();
+    /** The last progress of every firmware of the running upgrade, by type; a finished one stays at 100. */
+    private final Map<Integer, Integer> mRunProgress = new HashMap<>();
+    /** The firmware types that already got their new version, whatever the loaded list still says. */
+    private final Set<Integer> mFinished = new HashSet<>();
+    /** The firmware types that were not finished when the last upgrade failed or was cancelled. */
+    private final Set<Integer> mUnfinished = new HashSet<>();
 
     public OTANormalPresenter(Context context, String devId, IOtaUpdateView iView) {
         super(context, devId, iView);
@@ -50,6 +58,11 @@
             public void onSuccess(List<UpgradeInfoBean> result) {
                 iView.hideLoadingView();
                 mFirmwareList = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                if (mUpgrading.isEmpty()) {
+                    // Nothing is followed yet: the list tells what the device is upgrading.
+                    mFinished.clear();
+                    follow(firmwaresWithStatus(FIRMWARE_UPGRADING));
+                }
                 showFirmwares();
             }
 
@@ -62,23 +75,19 @@
     }
 
     private void showFirmwares() {
-        UpgradeInfoBean shown = mFirmwareList.isEmpty() ? null : mFirmwareList.get(0);
-        int status = 0;
-        for (UpgradeInfoBean firmware : mFirmwareList) {
-            if (firmware.getUpgradeStatus() == FIRMWARE_UPGRADING) {
-                shown = firmware;
-                status = 2;
-                break;
-            }
-            if (firmware.getUpgradeStatus() == FIRMWARE_READY && status == 0) {
-                shown = firmware;
-                status = 1;
-            }
-        }
-        if (shown == null) {
+        List<UpgradeInfoBean> shown = firmwaresWithStatus(FIRMWARE_UPGRADING);
+        int status = 2;
+        if (shown.isEmpty()) {
+            shown = readyFirmwares();
+            status = shown.isEmpty() ? 0 : 1;
+        }
+        if (!shown.isEmpty()) {
+            UpgradeInfoBean first = shown.get(0);
+            iView.showFirmwareInfo(first.getCurrentVersion(), first.getVersion(), describe(shown));
+        } else if (!mFirmwareList.isEmpty()) {
+            iView.showFirmwareInfo(mFirmwareList.get(0).getCurrentVersion(), null, null);
+        } else {
             iView.showFirmwareInfo(null, null, null);
-        } else {
-            iView.showFirmwareInfo(shown.getCurrentVersion(), status == 0 ? null : shown.getVersion(), status == 0 ? null : shown.getDesc());
         }
         iView.setOTAStatus(status);
         if (status == 1) {
@@ -89,27 +98,89 @@
         }
     }
 
+    /** A single firmware keeps its own text; several are listed, each under its new version. */
+    private static String describe(List<UpgradeInfoBean> firmwares) {
+        if (firmwares.size() == 1) {
+            return firmwares.get(0).getDesc();
+        }
+        StringBuilder text = new StringBuilder();
+        for (UpgradeInfoBean firmware : firmwares) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(firmware.getVersion());
+            String desc = firmware.getDesc();
+            if (desc != null && !desc.isEmpty()) {
+                text.append("\n").append(desc);
+            }
+        }
+        return text.toString();
+    }
+
+    private List<UpgradeInfoBean> firmwaresWithStatus(int status) {
+        List<UpgradeInfoBean> firmwares = new ArrayList<>();
+        for (UpgradeInfoBean firmware : mFirmwareList) {
+            if (firmware.getUpgradeStatus() == status) {
+                firmwares.add(firmware);
+            }
+        }
+        return firmwares;
+    }
+
+    /** What an upgrade started now covers: the offered and the interrupted firmwares, without the finished ones. */
     private List<UpgradeInfoBean> readyFirmwares() {
         List<UpgradeInfoBean> ready = new ArrayList<>();
         for (UpgradeInfoBean firmware : mFirmwareList) {
-            if (firmware.getUpgradeStatus() == FIRMWARE_READY) {
+            int status = firmware.getUpgradeStatus();
+            boolean interrupted = status == FIRMWARE_UPGRADING && mUnfinished.contains(firmware.getType());
+            if ((status == FIRMWARE_READY || interrupted) && !mFinished.contains(firmware.getType())) {
                 ready.add(firmware);
             }
         }
         return ready;
     }
 
-    /** The checks passed: the device upgrades the offered firmwares. */
+    /** Follows the upgrade of these firmwares as one. */
+    private void follow(List<UpgradeInfoBean> firmwares) {
+        mUpgrading.clear();
+        mRunProgress.clear();
+        mUnfinished.clear();
+        for (UpgradeInfoBean firmware : firmwares) {
+            mUpgrading.add(firmware.getType());
+            mRunProgress.put(firmware.getType(), 0);
+        }
+    }
+
+    /** The upgrade ended early: remembers what it left undone. */
+    private void stopFollowing() {
+        mUnfinished.addAll(mUpgrading);
+        mUpgrading.clear();
+        mRunProgress.clear();
+    }
+
+    /** Takes the progress a firmware reports and returns that of the whole upgrade. */
+    private int overallProgress(int type, int reported) {
+        if (mUpgrading.contains(type)) {
+            mRunProgress.put(type, reported);
+        }
+        if (mRunProgress.size() <= 1) {
+            return reported;
+        }
+        int sum = 0;
+        for (int progress : mRunProgress.values()) {
+            sum += progress;
+        }
+        return sum / mRunProgress.size();
+    }
+
+    /** The checks passed: the device upgrades the offered firmwares, after a failure or cancel only those left. */
     @Override
     public void confirm() {
         List<UpgradeInfoBean> ready = readyFirmwares();
         if (ready.isEmpty()) {
             return;
         }
-        mUpgrading.clear();
-        for (UpgradeInfoBean firmware : ready) {
-            mUpgrading.add(firmware.getType());
-        }
+        follow(ready);
         iView.hideOperationButton();
         mModel.startUpgrade(ready);
     }
@@ -121,7 +192,7 @@
 
     public void cancelUpgrade() {
         mModel.cancelUpgrade();
-        mUpgrading.clear();
+        stopFollowing();
         mHandler.sendEmptyMessage(OTA_CANCEL_SUCCESS);
     }
 
@@ -155,7 +226,7 @@
         iView.setOTAStatus(2);
         iView.onStatusChanged(2);
         iView.hideOperationButton();
-        iView.updateProgress(0);
+        iView.updateProgress(overallProgress(otaCode, 0));
     }
 
     @Override
@@ -163,13 +234,13 @@
         iView.setOTAStatus(2);
         iView.onStatusChanged(2);
         if (o instanceof ThingDevUpgradeStatusBean) {
-            iView.updateProgress(((ThingDevUpgradeStatusBean) o).getProgress());
+            iView.updateProgress(overallProgress(otaCode, ((ThingDevUpgradeStatusBean) o).getProgress()));
         }
     }
 
     @Override
     public void otaFailed(int otaCode, String devId, Object o) {
-        mUpgrading.clear();
+        stopFollowing();
         iView.setOTAStatus(4);
         iView.onStatusChanged(4);
         iView.showOperationButton();
@@ -180,8 +251,13 @@
 
     @Override
     public void otaSuccess(int otaCode, String devId, Object o) {
-        mUpgrading.remove(otaCode);
+        int progress = overallProgress(otaCode, 100);
+        boolean followed = mUpgrading.remove(otaCode);
+        mFinished.add(otaCode);
         if (!mUpgrading.isEmpty()) {
+            if (followed) {
+                iView.updateProgress(progress);
+            }
             return;
         }
         iView.updateProgress(100);
